The notification and suggestion tests cover only the happy path and one refusal, so several behaviours users rely on are never checked. Removing a notification is only tried on the first row, and nobody checks that a removed notification stays gone when the screen is opened again. On the suggestion form, a refused submit is never shown to send nothing to the server, a filled description with an empty title is never tried, and a suggestion without a picture is never sent. These cases should be covered so that regressions in removal or form validation are caught.

The test class reaches each screen the way a user does. signedInMain signs in through the drawer. openNotifications goes on from a fresh signed-in main screen through the profile's bell. The suggestion test opens the form through the drawer's suggestion item. The first notifications test waits for the list to hold min(total, 10) rows and lays the list out in a 1080 by 1920 frame so that row 0 has a view holder. It compares row 0's title with the first server notification, closes that row, and checks that the server recorded user "1" in that notification's removed_by array. It also checks that a second tap removes nothing more.

That test only proves half of what removal should mean. It always closes row 0, so a removal that always drops the first item, whichever row was tapped, would pass. It also never shows that removed_by has any effect on a later fetch. The point of recording the removal on the server is that the notification does not come back. The current helper cannot check that, because openNotifications always builds a new MainActivity and signs in again. It cannot reopen the screen from the same session.

The suggestion test has a similar gap around refusal. After the empty-title submit it checks only ShadowToast.getTextOfLatestToast(). Its comment says the later count of exactly one suggestion shows nothing was sent. But that count is taken after a valid submit, so it cannot tell a refused send from one that is merely slow. The test also never tries a filled description with an empty title, which is the case a user is most likely to hit. No test sends a suggestion without picking an image, although a picture is optional from the user's side.

For reopening, I split openNotifications. The no-argument form stays for the existing tests and now delegates to a form that takes a MainActivity. That form runs the same profile and bell steps from a main screen that is already signed in. It keeps the assertion that the bell opens NotificationActivity, so a second opening fails at the same step as the first. Tests that need two openings sign in once and pass the same main screen twice. This matches a user going back to the profile and tapping the bell again.

The layout trick in the first test is needed for every row a test wants to touch, so I move it into a small helper, laidOutRow. It measures the list, lays it out in the same 1080 by 1920 frame and returns the view holder for a position. A second helper reads the tv_not_title text from a row. The first test keeps all its checks and uses the helpers instead of repeating the steps. The comment about why the list is laid out moves to the helper, where it still holds. I could have repeated the three lines in each new test. But the frame size is the only reason row 1 has a view holder at all, and it should be stated once.

The first new test closes row 1 instead of row 0. It checks that row 1 shows the second server notification's title before the tap. After the tap it checks three things: that notification's removed_by contains "1", the first notification was not marked, and row 0 still shows the first notification's title. The first notification may have no removed_by array at all; the existing test reads it only after a removal, which suggests the server adds it then. So the check on it is written as "has no removed_by, or removed_by does not contain '1'", and getAsJsonArray never runs on a missing key.

The second new test removes row 0 and then opens the screen again from the same main screen. It waits for min(total - 1, 10) rows and checks that row 0 now shows the second server notification's title. With 12 notifications on the server, the first screen shows 10 and then 9 after the removal. The reopened screen should show min(11, 10) = 10, starting with notification 1. With 3 notifications, the first screen goes from 3 to 2, and the reopened one shows min(2, 10) = 2, again starting with notification 1. Today no test would notice if the reopened list came back with 3 rows and the removed title on top.

This test depends on the inherited server answering with removed_by applied for user "1". That is probably so, since the server already records the removal there, but it still has to be checked against the test server. If the server does not filter, this test shows it, which is exactly what the test is for.

Both new notification tests need at least two notifications: one to remove and one that must still be there. The array size comes from the inherited server data, and another test replaces it with an empty array. So I guard them with assumeTrue(total >= 2). They are then skipped, not failed, if the fixture ever holds fewer, and they never wait forever for an empty reopened list whose adapter may never be set.

On the suggestion side, I add openSuggestions, which signs in and opens the form through the drawer. It keeps the check that the drawer's intent targets SuggestionActivity. The existing test uses it, and the new test without an image does too. The two openings are identical, and keeping the intent assertion in one place makes the failure message the same for both.

The refusal check becomes stronger. Before the empty-title submit I record ShadowToast.shownToastCount(). After it I expect exactly one more toast with the title prompt text, and zero suggestions on the server. Then I set only the description and submit again. That must give one more toast, the same text and still zero suggestions. The toast count matters because getTextOfLatestToast alone would still return the first toast's text if the second click showed nothing. The comment about the later count of one is rewritten, because the immediate zero check is now the main proof and the later count only rules out a late send. The test later sets the description again before the valid submit, so setting it early does not change what is sent.

The new test without an image opens the form, sets a title and a description, and submits. It waits for one suggestion on the server and a cleared title, as the image test does. It then checks search_text, description and user_id "1". I do not know what the app sends for image_data when nothing was picked. It could be missing, null or some empty value. So the test asserts only what must hold: no "file:" value is sent. It guards against a missing key and a JsonNull before reading the string, so a null field does not throw UnsupportedOperationException.

For imports, I add assertFalse and assumeTrue. For JsonPrimitive, I keep the fully qualified form that the first test already uses, to match it. The existing tests keep every check they make today, and suggestionNeedsLogin and the empty-view test are untouched.

@@ -44,7 +44,9 @@
 import lantevik.landalia.activity.SuggestionActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +79,37 @@
         return main;
     }
 
-    /** The notifications screen as the profile's bell opens it. */
+    /** The suggestion form as the drawer's suggestion item opens it for a freshly signed-in user. */
+    private SuggestionActivity openSuggestions() {
+        MainActivity main = signedInMain();
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
+    }
+
+    /** The view holder of a row of the list, after the list is laid out. */
+    private static RecyclerView.ViewHolder laidOutRow(RecyclerView list, int position) {
+        // The list is measured and laid out in a 1080 by 1920 frame so that the row has a view
+        // holder, because findViewHolderForAdapterPosition returns null for rows that were not
+        // laid out.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title a notification row shows. */
+    private static String titleOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tv_not_title)).getText().toString();
+    }
+
+    /** The notifications screen as the profile's bell opens it, for a freshly signed-in user. */
     private NotificationActivity openNotifications() {
-        MainActivity main = signedInMain();
+        return openNotifications(signedInMain());
+    }
+
+    /** The notifications screen as the profile's bell opens it from an already signed-in main screen. */
+    private NotificationActivity openNotifications(MainActivity main) {
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         profile.findViewById(R.id.iv_notifications).performClick();
@@ -98,15 +128,9 @@
         NotificationActivity screen = openNotifications();
         RecyclerView list = screen.notificationList;
         await(() -> list.getAdapter() != null && screen.notifications.size() == Math.min(total, 10));
-        // The list is measured and laid out in a 1080 by 1920 frame so that row 0 has a view
-        // holder, because findViewHolderForAdapterPosition returns null for rows that were not
-        // laid out.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = laidOutRow(list, 0);
         JsonObject note = server.data.getAsJsonArray("notifications").get(0).getAsJsonObject();
-        assertEquals(note.get("notification_title").getAsString(),
-                ((TextView) first.itemView.findViewById(R.id.tv_not_title)).getText().toString());
+        assertEquals(note.get("notification_title").getAsString(), titleOf(first));
         first.itemView.findViewById(R.id.rl_not_close).performClick();
         await(() -> screen.notifications.size() == Math.min(total, 10) - 1);
         // The removal is recorded against user id "1", the same id the signed-in user sends with a
@@ -115,6 +139,49 @@
         // A second tap on the removed row, as in a quick double tap, removes nothing more.
         first.itemView.findViewById(R.id.rl_not_close).performClick();
         assertEquals(Math.min(total, 10) - 1, screen.notifications.size());
+    }
+
+    @Test
+    public void removingALaterRowTakesOffThatNotificationOnly() {
+        int total = server.data.getAsJsonArray("notifications").size();
+        // One notification is removed and another must still be listed, so two are needed.
+        assumeTrue(total >= 2);
+        NotificationActivity screen = openNotifications();
+        RecyclerView list = screen.notificationList;
+        await(() -> list.getAdapter() != null && screen.notifications.size() == Math.min(total, 10));
+        JsonObject firstNote = server.data.getAsJsonArray("notifications").get(0).getAsJsonObject();
+        JsonObject secondNote = server.data.getAsJsonArray("notifications").get(1).getAsJsonObject();
+        RecyclerView.ViewHolder second = laidOutRow(list, 1);
+        assertEquals(secondNote.get("notification_title").getAsString(), titleOf(second));
+        second.itemView.findViewById(R.id.rl_not_close).performClick();
+        await(() -> screen.notifications.size() == Math.min(total, 10) - 1);
+        // Only the tapped notification is recorded as removed by user "1".
+        assertTrue(secondNote.getAsJsonArray("removed_by").contains(new com.google.gson.JsonPrimitive("1")));
+        assertFalse(firstNote.has("removed_by")
+                && firstNote.getAsJsonArray("removed_by").contains(new com.google.gson.JsonPrimitive("1")));
+        // The row above the removed one still shows the first notification.
+        assertEquals(firstNote.get("notification_title").getAsString(), titleOf(laidOutRow(list, 0)));
+    }
+
+    @Test
+    public void aRemovedNotificationStaysGoneWhenTheScreenIsOpenedAgain() {
+        int total = server.data.getAsJsonArray("notifications").size();
+        // After the removal at least one notification must remain for the reopened list to show.
+        assumeTrue(total >= 2);
+        MainActivity main = signedInMain();
+        NotificationActivity screen = openNotifications(main);
+        RecyclerView list = screen.notificationList;
+        await(() -> list.getAdapter() != null && screen.notifications.size() == Math.min(total, 10));
+        laidOutRow(list, 0).itemView.findViewById(R.id.rl_not_close).performClick();
+        await(() -> screen.notifications.size() == Math.min(total, 10) - 1);
+
+        // Opening the screen again from the same signed-in main screen asks the server afresh: the
+        // removed notification is not listed, so the second one now leads the list.
+        NotificationActivity again = openNotifications(main);
+        RecyclerView againList = again.notificationList;
+        await(() -> againList.getAdapter() != null && again.notifications.size() == Math.min(total - 1, 10));
+        JsonObject secondNote = server.data.getAsJsonArray("notifications").get(1).getAsJsonObject();
+        assertEquals(secondNote.get("notification_title").getAsString(), titleOf(laidOutRow(againList, 0)));
     }
 
     @Test
@@ -133,16 +200,22 @@
 
     @Test
     public void suggestionWithAnImageIsSentAndAnEmptyTitleIsRefused() throws Exception {
-        MainActivity main = signedInMain();
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SuggestionActivity.class.getName(), intent.getComponent().getClassName());
-        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class, intent).setup().get();
-
-        // With the title empty, submitting must show the title prompt toast, and the later count
-        // of exactly one suggestion shows nothing was sent.
-        screen.findViewById(R.id.btn_sugg_submit).performClick();
+        SuggestionActivity screen = openSuggestions();
+
+        // With the title empty, submitting must show the title prompt toast and send nothing; the
+        // later count of exactly one suggestion also rules out a send that arrives late.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.btn_sugg_submit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.enter_your_title_here_suggestion), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.suggestions.size());
+
+        // A description alone is not enough: with the title still empty the form refuses again.
+        screen.descriptionInput.setText("Please add more taarab stations");
+        screen.findViewById(R.id.btn_sugg_submit).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.enter_your_title_here_suggestion), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.suggestions.size());
 
         // an image picked from the device
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -175,6 +248,22 @@
     }
 
     @Test
+    public void suggestionWithoutAnImageIsSent() {
+        SuggestionActivity screen = openSuggestions();
+        screen.titleInput.setText("Bongo flava");
+        screen.descriptionInput.setText("More bongo flava at night");
+        screen.findViewById(R.id.btn_sugg_submit).performClick();
+        await(() -> server.suggestions.size() == 1 && screen.titleInput.getText().length() == 0);
+        JsonObject sent = server.suggestions.get(0).getAsJsonObject();
+        assertEquals("Bongo flava", sent.get("search_text").getAsString());
+        assertEquals("More bongo flava at night", sent.get("description").getAsString());
+        assertEquals("1", sent.get("user_id").getAsString());
+        // No picture was picked, so no "file:" image may reach the server.
+        assertTrue(!sent.has("image_data") || sent.get("image_data").isJsonNull()
+                || !sent.get("image_data").getAsString().startsWith("file:"));
+    }
+
+    @Test
     public void suggestionNeedsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigationView.getMenu().performIdentifierAction(R.id.nav_suggest, 0);
